On the personal info screen, nickname, age, sex and self-introduction can be edited before the profile has loaded. Such an edit is never sent and the user is not told. These rows should wait for the profile, as the avatar row already does.

`save()` refuses to send anything while `infoLoaded` is false: it calls `personalInfo()` and returns. That is right for the server, because an unloaded profile would go out with empty defaults. For the user it means that a value confirmed before the load is dropped. In `widgetClick`, the `lin_head` branch checks `infoLoaded` before it does its work, but that check sits inside this one branch. The nickname, age, sex and introduction rows probably open their popups regardless and only meet the check in `save()`, when the user has already finished typing.

Take a tap on `lin_nickname` with `infoLoaded` false, followed by the name "Tom". Today `save()` starts a reload and returns, so "Tom" is not sent, and the reload probably puts the server's name back. With the check at the top of `widgetClick`, the same tap starts the reload and returns before any popup opens. Once `infoLoaded` is true, a second tap passes the check and the edit can be saved.

I considered keeping the edit inside `save()` and sending it after the load. But `save()` takes no argument and does not know which field changed, so it would need a merge between pending and loaded values. Stopping the tap is simpler and follows what `lin_head` already does. Since `save()` needs the same test, I put it in one private function that starts the reload and reports whether it did. `save()` keeps its own check, because it is public and edits probably reach it by routes other than these rows.

The back, phone and home background rows stay outside the check: they probably never go through `save()`, and leaving the screen must work even when loading fails. A test should pin down that each of the five rows only triggers a reload while `infoLoaded` is false, that `lin_left` still works then, and that a loaded profile opens the editors. `MineFragment` starts this screen by class alone, so it is unaffected.

@@ -57,12 +57,14 @@
     override fun initParms(parms: Bundle?) {}
 
     override fun widgetClick(v: View?) {
+        // These rows edit the loaded profile. Before it has arrived, save would drop the edit, so
+        // a tap only loads the profile again.
+        when (v?.id) {
+            R.id.lin_head, R.id.lin_nickname, R.id.lin_age, R.id.lin_sex, R.id.lin_userProfile ->
+                if (reloadIfNotLoaded()) return
+        }
         when (v?.id) {
             R.id.lin_head -> {
-                if (!infoLoaded) {
-                    personalInfo()
-                    return
-                }
                 // Passes a snapshot of every current field, serialized under "body", so the head
                 // screen receives the whole profile and not only the avatar.
                 val body = SaveBody()
@@ -315,13 +317,19 @@
         }
     }
 
+    /**
+     * Starts another load and returns true as long as the profile has not been loaded.
+     */
+    private fun reloadIfNotLoaded(): Boolean {
+        if (infoLoaded) return false
+        personalInfo()
+        return true
+    }
+
     fun save() {
         // Nothing is sent until personalInfo has filled the fields, so empty defaults are never
         // saved as the profile.
-        if (!infoLoaded) {
-            personalInfo()
-            return
-        }
+        if (reloadIfNotLoaded()) return
         // Runs in the view model's scope with progress shown for the whole call; result.msg is
         // toasted whether the save succeeded or not.
         viewModel.viewModelScope.launch {
